In `m`, any variant that is not 0 falls into the branch meant for variant 1 and is cast as if that constructor had built it. If a new variant is added without its own branch, the result is a bare ClassCastException or a wrong call. An unknown variant should fail at once, with a message naming the variant.

Today `m` switches on `variant`. It has an explicit `case 0` and a `default` branch. The comment above the switch admits that the default branch "assumes the values set by the variant 1 constructor". So any value other than 0 is taken to be variant 1, and the `Object` fields are cast back to `j1.q_2`, `d1.g_2`, `hc.n_2` and `p1_2`. The two constructors only ever set 0 or 1, so nothing breaks today. The weakness is what happens when a third constructor appears and someone forgets to add its branch. Its fields would be reinterpreted as variant 1's slots. At best that fails with an unexplained ClassCastException on `(j1.q_2) this.modifier`. At worst the casts happen to line up and `h2_2.a` is called with the wrong arguments.

I want the switch to say exactly which variants it knows. Variant 1 gets its own `case 1` label, and the `default` branch throws an IllegalStateException naming the value it got. I prefer this to catching ClassCastException around the casts. A caught cast error only tells you which field failed, not that the variant itself was never handled. It would also miss the case where the casts succeed by accident.

The comment at the top of `m` has to change, because it describes the default branch as the variant 1 path. After the change the default branch does no work and only rejects. The return of `b0_2.a` stays as it is for both real variants, because both cases still `break` out to it.

Example: an object built by the `variant = 0` constructor still calls `DialogComponents.PlayerNameLabel` with `r_2.I(flags | 1)`. One built by the `variant = 1` constructor still calls `h2_2.a` with `r_2.I(805306801)`. Neither changes. If `variant` were 2, the current code would attempt `(j1.q_2) this.modifier` and whatever comes after it. The new code throws at once with "Unknown SwitchableComposable variant 2; only 0 and 1 are supported". A test should pin down that both constructors still reach their own call.

@@ -55,8 +55,9 @@
 
     @Override
     public final Object m(Object composerObj, Object changedObj) {
-        // Any variant other than 0 goes to the default branch, which assumes the values set by the
-        // variant 1 constructor.
+        // Variant 0 and variant 1 each cast the fields back exactly as their own constructor
+        // stored them. Any other variant is rejected instead of being read as variant 1, since its
+        // fields would not match variant 1's casts.
         switch (variant) {
             case 0:
                 {
@@ -75,7 +76,7 @@
                     DialogComponents.PlayerNameLabel(icon, firstColor, this.secondColor, firstText, secondText, firstAction, thirdText, secondAction, secondIcon, composer, updatedChanged);
                     break;
                 }
-            default:
+            case 1:
                 {
                     j1.q_2 rootModifier = (j1.q_2) this.modifier;
                     d1.g_2 firstSlot = (d1.g_2) this.secondary;
@@ -91,6 +92,10 @@
                     h2_2.a(rootModifier, firstSlot, secondSlot, thirdSlot, fourthSlot, flags, firstColor, this.secondColor, insets, body, composer, updatedChanged);
                     break;
                 }
+            default:
+                throw new IllegalStateException(
+                        "Unknown SwitchableComposable variant " + variant
+                                + "; only 0 and 1 are supported");
         }
         return b0_2.a;
     }
